The chase test claims every issue a chase played reports its own sales and winners, but it only opens the second chased issue. A regression in the first or third issue, for example the whole 96 booked on one issue, would go unnoticed. All three chased draws should be checked.

Today the chase test places one ssq bet that chases three issues, with 96 in total. It moves the gateway clock three days ahead and opens the draw list. It then clicks only adapter position 2, which the existing comment calls the chase's second issue, the row under the newest. On that one detail it checks that the sales value in `ball_panel_two` is "32" and that the six `win_count` views add up to at least one. The comment above the sales check says each played issue reports its own 32 rather than the chase total. The test never shows that for the other two issues. Suppose the gateway booked the whole 96 on the first or last issue, or left one issue with no winners. Position 2 would still pass.

The rows for the three chased issues follow from what the test already relies on. Position 1 is the newest draw, and position 2 is the row under it and the second chased issue. So after three days the three newest draws at positions 1, 2 and 3 are the chase's third, second and first issues. I loop over positions 1 to 3. At each position I click the row, build the `WinLottery_ssq_Activity` from the captured intent, and assert "32" and at least one winner. Each click records exactly one started activity, so `getNextStartedActivity` inside the loop picks up the intent for that row.

The winner sum is the same six-id loop used elsewhere in the file. I move it into a small private `ssqWinners` helper at the end of the class so the loop body stays short. I leave the first test's own summing alone. The winners assertion gains a message naming the position, so a failure says which issue broke.

Example: with the current lines, position 1 showing "96" and position 2 showing "32" passes. With the new lines the first iteration fails at position 1 on "32" against "96". If position 3 had zero in all six counts, the last iteration fails with "issue at position 3 has no winners". No existing check is weakened: position 2 still gets both of its assertions.

@@ -104,17 +104,16 @@
 		Intent intent = new Intent(context, WinLotteryInfoActivity.class).putExtra("lotteryId", "5");
 		WinLotteryInfoActivity a = Robolectric.buildActivity(WinLotteryInfoActivity.class, intent).setup().get();
 		waitFor(() -> a.resultList.size() == 10 && a.listView.getCount() > 10);
-		// the chase's second issue, the row under the newest
-		a.listView.performItemClick(a.listView.getAdapter().getView(2, null, a.listView), 2, 2);
-		WinLottery_ssq_Activity detail = Robolectric.buildActivity(WinLottery_ssq_Activity.class,
-				shadowOf(context).getNextStartedActivity()).setup().get();
-		// Each played issue reports its own sales of 32, not the chase total of 96.
-		assertEquals("32", ((TextView) ((LinearLayout) detail.findViewById(R.id.ball_panel_two)).getChildAt(1)).getText().toString());
-		int winners = 0;
-		for (int id : new int[] { R.id.win_count0, R.id.win_count1, R.id.win_count2, R.id.win_count3, R.id.win_count4, R.id.win_count5 }) {
-			winners += Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString());
+		// The three chased issues are the three newest draws: position 1 is the chase's third
+		// issue, position 2 its second and position 3 its first.
+		for (int position = 1; position <= 3; position++) {
+			a.listView.performItemClick(a.listView.getAdapter().getView(position, null, a.listView), position, position);
+			WinLottery_ssq_Activity detail = Robolectric.buildActivity(WinLottery_ssq_Activity.class,
+					shadowOf(context).getNextStartedActivity()).setup().get();
+			// Each played issue reports its own sales of 32, not the chase total of 96.
+			assertEquals("32", ((TextView) ((LinearLayout) detail.findViewById(R.id.ball_panel_two)).getChildAt(1)).getText().toString());
+			assertTrue("issue at position " + position + " has no winners", ssqWinners(detail) >= 1);
 		}
-		assertTrue(winners >= 1);
 	}
 
 	@Test
@@ -181,4 +180,13 @@
 		detail.findViewById(R.id.bet_btn).performClick();
 		assertEquals(SelectNumberActivityFC3D.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Sums the winner counts of all six ssq prize levels shown on a detail screen.
+	private int ssqWinners(WinLottery_ssq_Activity detail) {
+		int winners = 0;
+		for (int id : new int[] { R.id.win_count0, R.id.win_count1, R.id.win_count2, R.id.win_count3, R.id.win_count4, R.id.win_count5 }) {
+			winners += Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString());
+		}
+		return winners;
+	}
 }
